The checkbox selection in the node list can drift away from the nodes themselves. Removing a node leaves it in the selected set, so whatever reads that set still sees a node that is no longer listed, and re-adding the same node brings it back already ticked. Each checkbox also remembers its row position rather than its node, so a tap on a row bound before the list shifted can select the wrong node or fail with an index error. Selection should always follow the node a row shows, and only nodes still in the list should count as selected.

The adapter keeps two parallel pieces of state: `nodeList`, the ordered rows, and `selectedNodes`, a set keyed by node string. The class comment says selection "lives in selectedNodes, keyed by node value". Two places in the code do not keep to that promise.

The first is `removeNode`. It takes the node out of `nodeList` and calls `notifyDataSetChanged`, but it never touches `selectedNodes`. A selected node that is removed stays in the set indefinitely. `selectedNodes` is package-visible, so code elsewhere in the package probably reads it to decide which nodes to act on. A removed node would therefore still count as chosen even though no row shows it. Because `addNode` ignores only duplicates within the list, re-adding the same string later also resurrects its old selection: the next bind calls `setChecked(selectedNodes.contains(...))` and the row appears ticked although the user never ticked it in its new life.

The second is the checkbox tag. `getView` stores the row's position with `setTag(position)`, and `onCheckedChanged` turns that back into a node through `getNode((int) buttonView.getTag())`. That lookup is only correct while the list looks exactly as it did at bind time. Take the list [node-a, node-b, node-c] with node-c's row bound at position 2. Now `removeNode("node-b")` leaves [node-a, node-c] and schedules a rebind. If the checkbox of the still-displayed node-c row changes before that rebind happens, `getNode(2)` throws an IndexOutOfBoundsException. The mirror case is quieter and worse. Removing node-a while node-b's row still carries tag 1 makes a tap on that row resolve to node-c, so the wrong node gets selected.

I could keep the position tag and rely on the rebind to refresh it, but that window is exactly the problem. Tagging the checkbox with the node string itself removes the dependency on ordering entirely. `onCheckedChanged` then needs no lookup at all, only a cast to `String`. The holder, the listener wiring and the `selectAllNodes` path all go through `getView`, which sets the tag on every bind. So there is just one place where the tag is written and one place where it is read.

With node tags, a stale row can still deliver a change for a node that has since been removed. Unchecking is harmless, because removing an absent element from the set does nothing. Checking is not harmless, since it would put the removed node back into `selectedNodes` and reintroduce the first problem through the back door. So when `isChecked` is true, I only add the node if `nodeList` still contains it. I still forward the event to `checkedChangeListener` in every case, as today. The outer listener's contract is to hear about checkbox changes, and the comment in `getView` already says it hears of changes during binding too. I do not want to alter what it receives.

In `removeNode`, I add `selectedNodes.remove(node)` next to the list removal. That runs before `notifyDataSetChanged`, so the rebind already sees the pruned set. If the row of the removed node is recycled for another node, `setChecked` may then flip the box and fire `onCheckedChanged`. The tag has been set to the new node first, so that callback updates the new node's entry. It agrees with the set rather than disturbing it.

In `getView`, I read `nodeList.get(position)` once into a local and reuse it for the label, the tag and the checked state. The existing comment about ordering setTag before setChecked still holds and still matters: the tag must name this row's node before `setChecked` can fire the callback. I reword it so it no longer talks about positions, and I rewrite the comment above `setTag` to say the row now carries its node.

There is one path my change cannot cover. `getNodeList` hands out the backing list, and removals through it bypass both `notifyDataSetChanged` and the new pruning. I don't want to change that method's contract, since callers may depend on getting the live list. Instead I extend its Javadoc to say selection is not pruned for changes made through it. The `isChecked` guard still stops a stale row from re-selecting such a node. I also document on `selectedNodes` that it holds only nodes currently listed when they are removed through `removeNode`, and I add a sentence to the class comment saying removal drops a node from the selection.

Worked through with values: the list is [node-a, node-b, node-c], node-b is checked, and then `removeNode("node-b")` is called. Today `selectedNodes` stays {node-b} and `getCount()` is 2. A later `addNode("node-b")` gives [node-a, node-c, node-b] with node-b's row checked on bind. After the fix, the set becomes {} on removal, and re-adding node-b shows it unchecked. For the tag case, tapping the node-c row after node-b's removal but before rebind currently indexes position 2 of a two-element list and throws. After the fix the tag is "node-c", and node-c is added to the set.

`getItem`, `getNode`, `getCount` and `selectAllNodes` are untouched. `selectAllNodes` still builds throwaway rows through `getView`, and those rows now carry node tags, so its forwarded callbacks name the same nodes as before. Existing callers that add three nodes, check the count, rebind a recycled view at position 2, select all and remove node-b still compile. They observe the same counts and views. The only difference is that node-b leaves the selection when it is removed, which is the point of the task.

A test should pin down four things. First, after `selectAllNodes` and `removeNode("node-b")`, `selectedNodes` no longer contains node-b but still holds node-a and node-c. Second, re-adding node-b and binding its row leaves the checkbox unchecked. Third, a checkbox bound for node-c and toggled after node-b's removal selects node-c and does not throw. Fourth, toggling a row bound for a node that has since been removed does not put that node back into the set, while the outer listener is still called.

@@ -3,7 +3,8 @@
  * selectedNodes, keyed by node value, and each bind reapplies it from there, so recycled rows show
  * the right state. A node with an email in nodeEmails is labelled through a contacts lookup on
  * that email; others show the node string itself. Checkbox changes update the set and are then
- * forwarded to the listener given at construction.
+ * forwarded to the listener given at construction. Removing a node also drops it from the
+ * selection, so a node that comes back later starts out unselected.
  */
 package com.cyrifen;
 
@@ -32,6 +33,10 @@
      */
     Map<String, String> nodeEmails = new HashMap<String, String>();
 
+    /**
+     * Selected nodes, keyed by node value. Nodes removed through removeNode are dropped from it, and
+     * a checkbox change never selects a node that is no longer in the list.
+     */
     Set<String> selectedNodes = new HashSet<>();
 
     Context context;
@@ -81,15 +86,17 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        viewHolder.textView.setText(getNodeName(nodeList.get(position)));
-
-        // Each bind gives the row its position, which onCheckedChanged resolves to the node, and
-        // the node's checked state.
-        viewHolder.checkBox.setTag(position);
+        String node = nodeList.get(position);
+        viewHolder.textView.setText(getNodeName(node));
+
+        // Each bind gives the row its node itself rather than its position, so a change that
+        // arrives after the list has shifted still reaches the node the row shows, and the
+        // node's checked state.
+        viewHolder.checkBox.setTag(node);
         // Runs after setTag, so if setChecked flips a recycled box and fires onCheckedChanged, the
-        // callback resolves to this row's node and the set keeps its state. The outer listener
+        // callback names this row's node and the set keeps its state. The outer listener
         // still hears of the change.
-        viewHolder.checkBox.setChecked(selectedNodes.contains(nodeList.get(position)));
+        viewHolder.checkBox.setChecked(selectedNodes.contains(node));
 
         return v;
     }
@@ -143,6 +150,9 @@
 
     public void removeNode(String node) {
         nodeList.remove(node);
+        // A removed node is no longer selected; otherwise it would linger in the set and come
+        // back checked if the same node were added again.
+        selectedNodes.remove(node);
 
         notifyDataSetChanged();
     }
@@ -172,18 +182,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tag is the node set in getView, so no lookup by position is needed.
+        String node = (String) buttonView.getTag();
+
         if (isChecked) {
-            // The tag is the row position set in getView, mapped here to its current node.
-            selectedNodes.add(getNode((int) buttonView.getTag()));
+            // A row bound before its node was removed may still report a change; such a node is
+            // not selected again.
+            if (nodeList.contains(node)) {
+                selectedNodes.add(node);
+            }
         } else {
-            selectedNodes.remove(getNode((int) buttonView.getTag()));
+            selectedNodes.remove(node);
         }
 
         checkedChangeListener.onCheckedChanged(buttonView, isChecked);
     }
 
     /**
-     * Returns the backing list itself; changes made through it do not call notifyDataSetChanged.
+     * Returns the backing list itself; changes made through it do not call notifyDataSetChanged,
+     * and nodes removed through it are not dropped from selectedNodes.
      */
     public List<String> getNodeList() {
         return nodeList;
